The risk banner on the boss detail screen does not keep to the person it was last asked about. If a second person is requested while the first reply is still on its way, the late reply is shown with the second person's id on every entry, and a late failure hides a banner that is correct. An empty reply also leaves old rows on screen. The banner should show only the most recently requested person's entries: late replies for anyone else have no effect, asking for a different person hides the old rows immediately, and an empty reply hides the banner.

The banner keeps one mutable field, `personId`, and `buildRequest` overwrites it every time it runs. The callback built in the same method never looks at the `pid` it was created for. When a reply arrives, `setBannerData` stamps each entry with `item.setPid(personId)`, which is whatever id was stored last, not the id that the reply answers. As long as there is one request per view the two are the same, and the difference only appears once a second id comes in.

Take a concrete order of events. `buildRequest("p1")` runs, then `buildRequest("p2")` runs before the first reply is back. The reply for p1 now arrives with three entries. Under the present lines `personId` is already "p2", so all three entries describe p1 but carry the id "p2", and the view becomes visible with them. If the widget uses that id when a row is tapped, which it probably does, the tap leads to the wrong person as well.

The failure path has the same weakness in the other direction. `onFail` calls `setVisibility(GONE)` without any condition. If the p2 reply comes first and fills the banner, and the p1 request then fails, a perfectly good p2 banner disappears because of a request nobody is waiting for any more.

The third case needs no race at all. `onSuccess` ignores an empty list, so the view keeps whatever visibility it had. That is harmless when the banner was never shown. But if p1's rows are on screen and p2 answers with an empty list, p1's rows simply stay there under p2. The same happens when p1 itself is asked for again and now has nothing to report.

It is tempting to just drop the check in `onSuccess` and let `setBannerData` handle the empty list, since it already has a branch for it. That branch does not do what it appears to do, though. It sets the view to `GONE`, then control falls out of the if/else into `dynamic.setRiskBannerData(data)` and `setVisibility(VISIBLE)`, so an empty list would end up visible. The guard in the callback is what keeps this from happening today. The method therefore has to return right after hiding, and once it returns early the else level has no purpose, so I let the rest of the body stand one level further out.

For deciding whether a reply still counts, I compare the `pid` captured by the callback with the current `personId`. The check sits in a small private method, `isCurrentPerson`, because three places need it: the start of `buildRequest`, `onFail` and `onSuccess`. `TextUtils.equals` suits it, since it compares content and accepts null on either side, and `personId` is null before the first request.

I considered a counter that marks every call to `buildRequest` and accepts only the newest. It is stricter, but it makes building a request significant even if the request is never sent: a caller that builds two for the same person and runs the first would get nothing. Comparing people is enough for the actual promise, which is about whose entries are shown. If p1 is requested, then p2, then p1 again, an old p1 reply is accepted, and that is right because its entries do belong to p1.

Cancelling the earlier request would be another route, but it would tie this view to how requests are run. `BossHeadView` puts the built request into a task list, so the view does not own the sending. Checking at the moment of the reply works however the request is scheduled, and a reply that is already queued cannot slip past it.

Asking for a different person also has to act immediately. Before storing the new id, `buildRequest` compares it with the old one and hides the view if they differ. Without this, p1's rows would remain on screen for the whole time p2 is loading. When the id is the same, nothing is hidden, so an ordinary refresh does not make the banner blink. On the first call the view is moved to `GONE`; nothing has been loaded at that point, so this costs nothing.

That does mean `buildRequest` now touches visibility, so it has to run on the main thread. It is a method of a view and is called from another view while that one assembles its tasks, so this is probably already the case, but it is worth checking when the change goes in. The return value and the accepted argument are the same as before; `pid` only becomes final so that the callback can capture it safely at any language level.

The id used for stamping now travels with the data: `setBannerData` takes an `ownerId` and passes it to `item.setPid`. After the check in the callback, `ownerId` and `personId` hold equal text, so strictly the field would still do. I prefer the parameter because the method then depends on the reply it is given and not on the order in which something else was called.

Replaying the first example with the new lines: `buildRequest("p2")` finds "p1" in the field, hides the view and stores "p2". The late p1 reply compares "p1" with "p2" and is dropped, so no entry is stamped and the view stays hidden. When p2's reply arrives with two entries, both get the id "p2" and the view is shown. If p2's list is empty instead, the view goes to `GONE` and the method returns before the widget is handed anything.

The treatment of a non-empty list for the current person is meant to stay exactly as it is. A reply of 35 entries is still cut to the first 20 through `subList`, each entry still gets the pay enter value 2118 and the same pay type, and "unionIntel" entries still take their text from the data type while the others use the change content. Only the nesting around those statements differs. The class comment and the note on the field have to follow, since they currently describe only non-empty results being passed on and `buildRequest` having to run first for the stamping.

A test should pin down the order of replies more than the formatting. The useful cases are: a p1 success after p2 was requested leaves the view hidden; a p1 failure after p2's rows are shown leaves them visible; an empty p2 reply hides the banner; requesting p2 while p1 is shown hides it before any reply; and requesting p1 again keeps it visible until the answer comes. One more case with 35 entries should confirm that 20 reach the widget, each carrying the requested id.

@@ -1,14 +1,16 @@
 /*
  * Shows a risk-dynamic banner on the boss detail screen, built around a vertical scrolling widget
  * that init creates in code and keeps hidden until data arrives. buildRequest stores the person id
- * and returns a request whose callback hides the view on failure and passes any non-empty result
- * to setBannerData. setBannerData caps the list at 20 entries, stamps each entry with the stored
+ * and returns a request whose callback ignores replies for any other person, hides the view on
+ * failure and passes every result to setBannerData. setBannerData hides the view for an empty
+ * list; otherwise it caps the list at 20 entries, stamps each entry with the requested person's
  * id and payment fields, flattens HTML content to plain text, then hands the list to the widget
- * and shows the view. buildRequest must run first so personId is set before entries are stamped.
+ * and shows the view. Asking for a different person hides the rows of the previous one at once.
  */
 package com.baidu.newbridge.boss.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,7 @@
 public class BossRiskBannerView extends BaseLinearView {
 
     public NewVerticalView dynamic;
+    // The person requested last; replies for anyone else are dropped.
     public String personId;
 
     public BossRiskBannerView(@NonNull Context context) {
@@ -76,60 +79,69 @@
         setVisibility(GONE);
     }
 
-    public BridgeRequest buildRequest(String pid) {
-        // Kept so setBannerData can attach the same id to every entry.
+    public BridgeRequest buildRequest(final String pid) {
+        // Rows of another person must not stay on screen while this person's data loads.
+        if (!isCurrentPerson(pid)) {
+            setVisibility(GONE);
+        }
+        // Kept so the callback can tell a late reply from one for the current person.
         this.personId = pid;
         BossDetailRequest request = new BossDetailRequest(getContext(), pid);
         return request.buildDynamic(pid, new NetworkRequestCallBack<List<RiskBannerModel>>() {
 
             @Override
             public void onFail(String errorMsg) {
-                setVisibility(GONE);
+                if (isCurrentPerson(pid)) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
             public void onSuccess(List<RiskBannerModel> data) {
-                // An empty success leaves visibility unchanged, so a banner never shown stays
-                // hidden.
-                if (!ListUtil.isEmpty(data)) {
-                    setBannerData(data);
+                // An empty success is passed on too, so that it hides rows shown earlier.
+                if (isCurrentPerson(pid)) {
+                    setBannerData(pid, data);
                 }
             }
         });
     }
 
-    private void setBannerData(List<RiskBannerModel> data) {
+    private boolean isCurrentPerson(String pid) {
+        return TextUtils.equals(pid, personId);
+    }
+
+    private void setBannerData(String ownerId, List<RiskBannerModel> data) {
         if (ListUtil.isEmpty(data)) {
             setVisibility(GONE);
-        } else {
-            int maxCount = 20;
-            // With 35 entries only the first 20 are kept, through a subList view of the same list.
-            if (data.size() > maxCount) {
-                data = data.subList(0, maxCount);
+            return;
+        }
+        int maxCount = 20;
+        // With 35 entries only the first 20 are kept, through a subList view of the same list.
+        if (data.size() > maxCount) {
+            data = data.subList(0, maxCount);
+        }
+        dynamic.setVisibility(VISIBLE);
+        for (RiskBannerModel item : data) {
+            item.setPid(ownerId);
+            item.setCompany(false);
+            item.setPayEnter(2118); // 入口
+            item.setPayType(PayType.BOSS_DETAIL_DYNAMIC);
+            List<HTMLData> htmlData;
+            // Union intel entries take their text from the data type field; all others from
+            // the change content.
+            if ("unionIntel".equals(item.getIntelType())) {
+                htmlData = HTMLParserUtils.parser(item.getDataType());
+            } else {
+                htmlData = HTMLParserUtils.parser(item.getChangeContent());
             }
-            dynamic.setVisibility(VISIBLE);
-            for (RiskBannerModel item : data) {
-                item.setPid(personId);
-                item.setCompany(false);
-                item.setPayEnter(2118); // 入口
-                item.setPayType(PayType.BOSS_DETAIL_DYNAMIC);
-                List<HTMLData> htmlData;
-                // Union intel entries take their text from the data type field; all others from
-                // the change content.
-                if ("unionIntel".equals(item.getIntelType())) {
-                    htmlData = HTMLParserUtils.parser(item.getDataType());
-                } else {
-                    htmlData = HTMLParserUtils.parser(item.getChangeContent());
+            // When parsing yields pieces, the change content becomes their joined text with
+            // markup dropped; otherwise it is left as it was.
+            if (!ListUtil.isEmpty(htmlData)) {
+                StringBuffer stringBuffer = new StringBuffer();
+                for (HTMLData data1 : htmlData) {
+                    stringBuffer.append(data1.getText());
                 }
-                // When parsing yields pieces, the change content becomes their joined text with
-                // markup dropped; otherwise it is left as it was.
-                if (!ListUtil.isEmpty(htmlData)) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (HTMLData data1 : htmlData) {
-                        stringBuffer.append(data1.getText());
-                    }
-                    item.setChangeContent(stringBuffer.toString());
-                }
+                item.setChangeContent(stringBuffer.toString());
             }
         }
         dynamic.setRiskBannerData(data);
